A firmware transfer always waits a fixed five seconds after the opening boot handshake. It also pauses a fixed 20 ms after every 20-byte write, on top of the write-specific wait. On the no-response path that is 40 ms per chunk, so a 100000-byte image spends about 200 seconds just sleeping.

Callers who know their band settles faster, or needs more time, have no way to change this. They should be able to choose both the settle delay and the per-chunk gap when creating the task. Existing callers must keep today's timing.

Today the transfer's timing is fixed in two places. After the opening `sendBootHandshake` and the in-progress and 0% notices, the task logs "Sleep 5 sec." and calls `Thread.sleep(5000)`. Inside the loop, every chunk write is followed by a mode-specific wait. With response, that wait is `waitUnlessAborted(4000, 20)`. Without response, it is a 20 ms sleep that stands in for the acknowledgement. After that comes a second `Thread.sleep(20)` that applies in both modes. None of these values can be influenced by whoever builds the task.

The cost is easy to see for a larger image. For a 100000-byte file the loop runs 5000 times. On the no-response path each pass sleeps 20 + 20 ms, so the transfer spends 200 seconds in sleeps alone before anything else is counted. The shared 20 ms gap accounts for half of that.

I do not want to touch the no-response 20 ms stand-in. That one replaces an acknowledgement the stack never gives. Shortening it is the risky part, and it is the one thing the code's own comments describe as a substitute for flow control. The with-response wait is governed by `waitUnlessAborted`, and its arguments are a separate concern. The shared pause after every write is different: it is pure pacing on top of whatever acknowledgement logic already ran, and it is the natural knob. The five-second pause before the first chunk is the other pure pacing value, so both belong to the same option: how fast the task is allowed to push the image.

I considered making the chunk size configurable instead, since larger writes are the obvious way to speed things up. But `inputBuffer` is what goes to `matchVersionInfo`. The zero-stuffing of the last chunk and the percentage arithmetic all assume one fixed chunk length, and the band side probably assumes 20-byte writes too. Changing the timing leaves every byte that goes over the air exactly as it is today. Only the spacing between writes changes, which is a far safer thing to expose.

The three-argument constructor is what `TGBleManager` uses, as `new FirmwareUpdateTask(this, path, filename)`, so it has to stay and keep today's behaviour. I will add two package-visible constants, 5000 for the settle delay and 20 for the chunk gap. The three-argument constructor will delegate to a new five-argument constructor with those defaults. The two values are stored in final fields next to `filePath` and `fileName`, so a single pass cannot have them change under it.

Negative values have no meaning here, and `Thread.sleep` would throw `IllegalArgumentException` on them deep inside the transfer. That would happen after `busyStatus` was already set to firmware and the opening handshake had gone out, leaving the band mid-handshake. Refusing them up front in the constructor with the same exception type is the cleaner failure. Zero is a legitimate request for "no pause". I guard each sleep with a greater-than-zero check, so zero means no sleep call at all rather than relying on `Thread.sleep(0)` semantics.

Inside the settle block, the log line currently hard-codes "Sleep 5 sec.". Once the delay is configurable that text would lie, so it will print the actual delay in milliseconds. With the default it reads "Sleep 5000 ms." instead of "Sleep 5 sec.". That is a log-only difference. No handler message or callback carries it.

With the defaults nothing observable changes apart from that log line. The opening handshake still precedes the in-progress and 0% notices, then 5000 ms pass before the file is reopened and the first chunk is written. Each chunk still gets its mode-specific wait followed by 20 ms. The percentage messages, the disconnect check at the top of each pass, the break paths for `TGdownResultWriteTimeOut` and `TGdownResultErrorInvalidImageFile`, and the closing handshake with its 1.5-second sleep are all left as they are. So are the final report messages.

Two examples show the effect. First, a caller passes 5000 and 0 for a 100000-byte image on a no-response characteristic. The loop still makes 5000 writes, but each pass now sleeps only the 20 ms stand-in, so the sleeping time drops from 200 to 100 seconds. Second, a caller passes 10000 and 40 on a with-response characteristic. The band gets ten seconds after the opening handshake instead of five. Each write still waits for `waitUnlessAborted` and then pauses 40 ms instead of 20. The bytes sent, the checksum and the reported size are identical in every case.

Shortening the gap does not weaken the disconnect handling. The `connectionState != 12` check still runs at the top of every pass, before the read. It just runs more often per second. A shorter gap with the no-response path does raise the chance of overrunning the stack. That is exactly why the default stays at 20 and the stand-in sleep is left alone; pushing harder is the caller's informed choice.

The comments need to follow the code. The file header says the task "waits five seconds" before streaming. The comment above the opening handshake says five seconds pass before the first write. The comment above the wait says the sleep that follows applies in both modes without saying how long it is. I will reword all three to speak of a settle delay and a per-chunk gap with their defaults. The closing-handshake comment does not mention either value and stays as it is.

A test should pin down several things. The three-argument constructor must behave exactly like passing 5000 and 20. A negative value for either delay must throw `IllegalArgumentException` from the constructor, before any handler message is sent. With a gap of zero, a small valid image must still produce the same sequence of `MSG_FW_TRANSFER_PERCENT` messages and the same final `MSG_FW_TRANSFER_REPORT` values: size, checksum, bytes sent equal to the size, and `TGdownResultNormal`. Finally, a settle delay of zero must let the first write follow the 0% notice without the multi-second pause.

@@ -2,8 +2,9 @@
  * Runs one firmware transfer to the band on whichever thread calls call(), reading and writing
  * state on the shared TGBleManager. A pass checks the connection, battery level and download
  * characteristic, resolves the image path, then checks the file's size and its eight-byte header.
- * It sends a boot handshake carrying the size and CRC, waits five seconds, and streams the file in
- * 20-byte writes while version info is matched and a percentage is raised. It ends with a closing
+ * It sends a boot handshake carrying the size and CRC, waits a settle delay (five seconds by
+ * default), and streams the file in 20-byte writes, each followed by a gap (20 ms by default), while
+ * version info is matched and a percentage is raised. It ends with a closing
  * boot handshake and a report of size, checksum, bytes sent and result, sent through both handler
  * messages and the callback.
  */
@@ -41,13 +42,44 @@
     private String filePath;
     private String fileName;
     
+    /**
+     * Default pause, in milliseconds, between the opening boot handshake and the first chunk.
+     */
+    static final long DEFAULT_SETTLE_DELAY_MS = 5000;
+    /**
+     * Default pause, in milliseconds, after each chunk write, in both write modes.
+     */
+    static final long DEFAULT_CHUNK_GAP_MS = 20;
+    
+    /**
+     * Pause before the first chunk; zero skips it.
+     */
+    private final long settleDelayMs;
+    /**
+     * Pause after each chunk's mode-specific wait; zero skips it.
+     */
+    private final long chunkGapMs;
+    
     private TGBleManager manager;
     
     public FirmwareUpdateTask( TGBleManager manager, String filePath, String fileName) {
+        this(manager, filePath, fileName, DEFAULT_SETTLE_DELAY_MS, DEFAULT_CHUNK_GAP_MS);
+    }
+    
+    /**
+     * Same as the three-argument form, but with the settle delay and the per-chunk gap, both in
+     * milliseconds, chosen by the caller. Zero skips the pause; negative values are refused.
+     */
+    public FirmwareUpdateTask( TGBleManager manager, String filePath, String fileName, long settleDelayMs, long chunkGapMs) {
+        if (settleDelayMs < 0 || chunkGapMs < 0) {
+            throw new IllegalArgumentException("firmware transfer delays must not be negative");
+        }
         this.manager = manager;
         this.imageValidated = false;
         this.filePath = filePath;
         this.fileName = fileName;
+        this.settleDelayMs = settleDelayMs;
+        this.chunkGapMs = chunkGapMs;
     }
     
     /**
@@ -182,8 +214,8 @@
                             }
                             
                             // This opening handshake with 0xFF, the file size and the CRC precedes
-                            // every chunk; the in-progress and 0% notices follow it, then five
-                            // seconds pass before the first write.
+                            // every chunk; the in-progress and 0% notices follow it, then the
+                            // settle delay (five seconds by default) passes before the first write.
                             TGBleManager.sendBootHandshake(manager, (byte)0xFF, resultSize, checkSum);
                             
                             if (manager.handler != null) {
@@ -199,11 +231,13 @@
                                 manager.callback.fwUpdatePercent(0);
                             }
                             
-                            try {
-                                Log.i("TGBleManager", String.format("%%%% Sleep 5 sec. %%%%"));
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (settleDelayMs > 0) {
+                                try {
+                                    Log.i("TGBleManager", String.format("%%%% Sleep %d ms. %%%%", settleDelayMs));
+                                    Thread.sleep(settleDelayMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             
                             try {
@@ -306,8 +340,8 @@
                                 
                                 // With response, a false return from waitUnlessAborted ends the
                                 // loop as WriteTimeOut; without response, a 20 ms sleep stands in
-                                // for the acknowledgement, and the sleep that follows applies in
-                                // both modes.
+                                // for the acknowledgement, and the chunk gap that follows (20 ms
+                                // by default, skipped when zero) applies in both modes.
                                 if (useResponse)
                                 {
                                     if (!manager.waitUnlessAborted(4000, 20)) {
@@ -324,10 +358,12 @@
                                     }
                                 }
                                 
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (chunkGapMs > 0) {
+                                    try {
+                                        Thread.sleep(chunkGapMs);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 
                                 // The byte count used is from before this chunk, and percentage
